The two methods that read search history each carry their own copy of the loop that turns cursor rows into SearchHistory objects. They repeat the same column positions, 0, 1 and 2, and the same cursor handling. The table name "SearchHistory" is also typed out in every method. If the table layout changes, or the mapping needs a fix, it has to be changed in several places and the copies can drift apart. The row mapping and the table name should each live in one place. Every public method must keep returning exactly what it returns today.

Today getAllSearchText and getAllSearchTextWithLang each build an ArrayList, call openDB, fetch a cursor from helper, and walk it with moveToNext. On every row they create a new SearchHistory with searchContext and copy column 0 into ID, column 1 into lang and column 2 into searchText. Then they close the cursor, close the helper and return the list. The two bodies differ only in the call that produces the cursor: getAllDataFromTable("SearchHistory") in one, getDataFromTableBasedOnCondition("SearchHistory", "lang", lang) in the other. Everything else is a line-for-line copy.

That copy is the main weakness. The column positions are bare numbers written twice. The Javadoc on getAllSearchTextWithLang has to point back to getAllSearchText to explain the mapping, which shows the mapping really is one concept. Separately, the literal "SearchHistory" appears in addSearchText, in both readers and in deleteSearchText, so the table name is spelled four times.

I will move the loop into one private method that takes a Cursor and returns the ArrayList. It closes the cursor when it is done but leaves the helper alone. Each public reader then becomes four lines: openDB, pass the right cursor to the new method, close the helper, return the list. The order of closing stays the same as now. The cursor is closed inside the mapping method, before the caller closes the helper, just as the current bodies do.

The method has to be an instance method, not a static one, because each new SearchHistory is built with searchContext. The returned objects must keep sharing this object's context. That matters because SearchHistoryItem later calls deleteSearchText on one of those objects, and that call goes through openDB with that object's context.

I also want names for the column positions and the table. I will add private static final constants for the table name and for the three column indexes, and use them in the mapping method, in addSearchText and in deleteSearchText. They are private, so nothing outside the class can start depending on them. The insert still uses the literal column names "lang" and "searchText" for its ContentValues. The delete still passes "id" as the column. Those strings are part of the stored layout, and I leave them as they are.

One alternative the code suggests is to go further and fold the openDB/close pair into a shared wrapper that takes some callback. That would touch the insert and the delete too. It would also need either lambdas, which depend on the project's language level, or an anonymous interface, which adds more ceremony than it saves for four short methods. openDB is also public, and another class may call it, so I keep it unchanged. Another option is a public constructor that reads from a Cursor, but that widens the class's API for an internal concern. A private helper keeps the surface exactly as it is.

The Javadoc needs attention. The comment on getAllSearchText currently describes the column mapping itself. Once the mapping lives in the private method, the description belongs there, and getAllSearchText's comment should simply say it returns every row, mapped by that method. The comment on getAllSearchTextWithLang says it uses the same mapping as getAllSearchText and filters on lang. That remains true and needs no change. The file header says each database method opens the helper, does one operation and closes it before returning. That also stays true, because the mapping method never opens or closes the helper itself.

Here is an example. Suppose the table holds two rows: (1, "en", "wudu") and (2, "ar", "salah"). Under the present lines, getAllSearchTextWithLang("en") gets a cursor with one row and produces a list of size 1. That entry has ID 1, lang "en" and searchText "wudu", and it shares the caller's context. Under the new lines the same cursor reaches the private method, which reads the same three columns by position and returns the same single-element list. getAllSearchText on the same data returns two objects in cursor order, IDs 1 then 2, as before.

Edge cases behave the same. On an empty table, moveToNext is false at once, the list comes back empty, and the cursor and helper are both closed. HisnElmuslimFragment calls getAllSearchTextWithLang over and over inside its loop condition and body. Each call opens and closes its own helper as before. The list is still freshly allocated per call, so those repeated calls still get independent lists. A null lang or searchText in a row is copied through unchanged, because getString is called exactly as now.

addSearchText and deleteSearchText change only in passing the table constant instead of the literal. The value is the identical string, so the insert writes to the same table. The delete still removes rows whose id equals the given string, so deleteSearchText(getID() + "") from SearchHistoryItem still targets the same row. No public method changes its signature, its return type or its visible effect. Every existing caller compiles and gets what it gets today.

A test should pin down the mapping and the filtering against a real database. It would insert rows in two languages through addSearchText. It would then check that getAllSearchText returns all of them with ID, lang and searchText in the right fields. It would check that getAllSearchTextWithLang returns only the matching language. Finally, it would delete one row by its ID and confirm that a second read no longer contains it. That exercises the shared mapping through both readers and shows the table constant resolves to the same table for insert, read and delete.

The result is less code, and the three column positions and the table name each appear once in the class. Any future change to the SearchHistory layout then means editing the constants and one loop instead of hunting for every copy.

@@ -26,6 +26,11 @@
     public String lang;
     public String searchText;
     DBHelper helper;
+
+    private static final String TABLE = "SearchHistory";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LANG = 1;
+    private static final int COLUMN_SEARCH_TEXT = 2;
 
     public SearchHistory(Context self) {
         searchContext = self;
@@ -64,26 +69,17 @@
         ContentValues cv = new ContentValues();
         cv.put("lang", getLang());
         cv.put("searchText", getSearchText());
-        helper.insertInToTable(cv, "SearchHistory");
+        helper.insertInToTable(cv, TABLE);
         helper.close();
     }
 
     /**
-     * Maps column 0 to ID, column 1 to lang and column 2 to searchText. Each returned object
-     * shares this object's context.
+     * Returns every row of the table, mapped by readHistory. Each returned object shares this
+     * object's context.
      */
     public ArrayList<SearchHistory> getAllSearchText() {
-        ArrayList<SearchHistory> history = new ArrayList<SearchHistory>();
         openDB();
-        Cursor cursor = helper.getAllDataFromTable("SearchHistory");
-        while (cursor.moveToNext()) {
-            SearchHistory his = new SearchHistory(searchContext);
-            his.setID(cursor.getInt(0));
-            his.setLang(cursor.getString(1));
-            his.setSearchText(cursor.getString(2));
-            history.add(his);
-        }
-        cursor.close();
+        ArrayList<SearchHistory> history = readHistory(helper.getAllDataFromTable(TABLE));
         helper.close();
         return history;
     }
@@ -93,17 +89,9 @@
      * given value.
      */
     public ArrayList<SearchHistory> getAllSearchTextWithLang(String lang) {
-        ArrayList<SearchHistory> history = new ArrayList<SearchHistory>();
         openDB();
-        Cursor cursor = helper.getDataFromTableBasedOnCondition("SearchHistory", "lang", lang);
-        while (cursor.moveToNext()) {
-            SearchHistory his = new SearchHistory(searchContext);
-            his.setID(cursor.getInt(0));
-            his.setLang(cursor.getString(1));
-            his.setSearchText(cursor.getString(2));
-            history.add(his);
-        }
-        cursor.close();
+        ArrayList<SearchHistory> history =
+                readHistory(helper.getDataFromTableBasedOnCondition(TABLE, "lang", lang));
         helper.close();
         return history;
     }
@@ -113,7 +101,7 @@
      */
     public void deleteSearchText(String id) {
         openDB();
-        helper.removeItemFromTable(id, "id", "SearchHistory");
+        helper.removeItemFromTable(id, "id", TABLE);
         helper.close();
     }
 
@@ -121,4 +109,22 @@
         helper = new DBHelper(searchContext, Utility.DBUser);
         helper.openDataBase();
     }
+
+    /**
+     * Maps each remaining row of the cursor to a new SearchHistory that shares this object's
+     * context: column 0 to ID, column 1 to lang and column 2 to searchText. Closes the cursor,
+     * but leaves the helper open for the caller to close.
+     */
+    private ArrayList<SearchHistory> readHistory(Cursor cursor) {
+        ArrayList<SearchHistory> history = new ArrayList<SearchHistory>();
+        while (cursor.moveToNext()) {
+            SearchHistory his = new SearchHistory(searchContext);
+            his.setID(cursor.getInt(COLUMN_ID));
+            his.setLang(cursor.getString(COLUMN_LANG));
+            his.setSearchText(cursor.getString(COLUMN_SEARCH_TEXT));
+            history.add(his);
+        }
+        cursor.close();
+        return history;
+    }
 }
